The client-parameter request at start-up decides whether web pay is used, whether real-name certification is required, whether the player is asked to bind a phone and which login tactics apply. When that request fails, the error log says the local cache is read, but nothing is read: the settings simply stay at whatever the process started with. With no network at all, the request is never sent either. The SDK should remember the last good server settings and fall back to them when the request fails or the device starts offline.

Today the client parameters are handled inside the success callback that getClientParams builds. The body is parsed into ClientDto, and if getData() is not null a loop walks the entries and sets isToPay, Constants.isCertified, Constants.toBingDingPhone and Constants.LOGIN_TACTICS from the keys "webpay", "needCertified", "toBingDingPhone" and "LoginTactits". Nothing from the response is kept beyond the clientDto field, which lives only as long as the process.

The error callback calls super.onError and logs "获取 clientParams 接口访问异常！读取本地缓存", which promises a read from a local cache. No such read follows, and the comment next to it states the real behaviour plainly: the flags keep the values they held before. On a fresh process those are just the defaults, so a player on a shaky connection gets, for example, isToPay false even though the server has been sending webpay "1" every time the request worked. The offline branch in init is similar: it sets NET_IS_CONNECT to false and calls initCallback.onSuccess without touching the flags at all.

What I want is small and tied to this class's own job of turning server settings into flags: keep the last response that was applied cleanly, and apply it again whenever fresh settings are not available. The request itself, the parsing rules and the meaning of each key stay as they are.

First I pull the loop out of the success callback into a private applyClientParams that takes a ClientDto and sets the same four values with exactly the same comparisons. That matters because the comparisons are uneven: needCertified is true only for "1", toBingDingPhone is false only for "0", and webpay only ever turns isToPay on. If the restored copy went through a second, hand-written loop, those rules could drift apart; one method keeps fresh and saved settings on identical terms. The comment that explained the string comparisons moves with the loop.

Next, the success callback stores the raw body. The variable ret already holds response.body() and is unused today, so I pass it to a new saveClientParams, which writes it through Sharedpreference.getInstance().putString under a new key held in a constant, CLIENT_PARAMS_KEY. I call it only after applyClientParams returns. If an entry has a null key, or a null value under "webpay", "needCertified" or "toBingDingPhone", the loop throws, the existing catch sets isToPay to false as before, and the save is skipped, so a broken response never replaces a good saved copy. A response whose data is null is also neither applied nor saved, which matches how it is ignored now.

Why store the raw body rather than the four resulting flags? The body is what the parser already understands, so restoring means running the same parse and the same loop. Storing individual flags would need a second set of preference keys and would lose the webpay quirk, where absence of "1" leaves isToPay untouched rather than forcing it off. It also means that if a later key gets handled in applyClientParams, the saved copy picks it up without any new storage work. This is a new key in local preferences only; nothing the server sends or receives changes, and existing saved keys such as header_deviceId, token or uuid are untouched.

Then restoreClientParams reads that key with an empty-string default, the same style getDeviceId uses. If nothing was saved, it logs and returns, leaving the flags as they are, which is today's behaviour on a first launch. Otherwise it parses the text into a ClientDto, and if the result has data it replaces the clientDto field and runs applyClientParams. A parse or apply failure is caught; I mirror the success path and set isToPay back to false there, so the documented rule on isToPay, that it only returns to false when parsing the parameters throws, still holds for both sources. I widen that comment to say fresh or saved, and the comment on clientDto now says it can also be replaced by the saved response.

Restoring is called from two places. One is the error callback of the request, right after the log, so the message about reading the local cache finally describes something that happens; the comment that said flags keep their old values is rewritten. The other is the no-network branch of init, just before initCallback.onSuccess, so an offline start applies the last known settings before the host app is told initialization is done. The activity is a Context and is already final in both places, so it can be passed directly.

I considered restoring once at the very top of init, for every start, and letting a fresh response overwrite it. That would make the flags available earlier online, but it clashes with how webpay is read: if the saved copy says "1" and the fresh response says "0", isToPay would stay true, because the loop never sets it to false. Restoring only when no fresh response will come avoids mixing the two sources. Changing the webpay rule would fix that too, but it changes behaviour nobody asked to change.

One timing point stays as it is. In the online path, onPostExecute runs checkDeviceInfo once the request has been handed off, and the device-registration callbacks end in initCallback.onSuccess; the client-parameter callback, fresh or falling back to the saved copy, probably lands independently of that. So, exactly as with fresh settings today, the restored flags may settle slightly after onSuccess in the failure case. In the offline path the restore runs synchronously before onSuccess, so there the flags are settled first.

An example. Suppose the last successful response was a body whose data holds webpay "1", needCertified "1" and toBingDingPhone "0". On the next launch the request fails. Under the present lines isToPay stays false and isCertified and toBingDingPhone keep their start-up values. Under the new lines the saved body is parsed and applied, giving isToPay true, Constants.isCertified true and Constants.toBingDingPhone false. The same launch with no network at all gives the same three values before initCallback.onSuccess is called, where today it gives the start-up values.

A second example: the saved text is somehow not valid JSON. Today there is nothing saved, so nothing happens. With the change, the parse throws inside restoreClientParams, the stack trace and an error line are logged, isToPay is set to false, and init continues; no exception reaches the caller, and the offline branch still calls onSuccess.

Callers are not affected in their signatures. FairSDK calls setHost and onlineInit, and the payment code calls reportLog; none of those change. The public isToPay field keeps its name and type, and the new methods and constant are private.

A test should pin down that a successful response with valid data is written under the new key and that a response whose loop throws is not, that a failed request with a saved body applies the saved flags using the same asymmetric rules, that an offline start applies them before onSuccess, that an empty saved value leaves every flag untouched, and that a malformed saved value resets isToPay to false without throwing.

@@ -71,14 +71,20 @@
     private InitCallback initCallback;//初始化回调
     /**
      * Set true when the server's "webpay" parameter is "1"; it goes back to false only if parsing
-     * the parameters throws.
+     * the fresh or saved parameters throws.
      */
     public boolean isToPay = false;
     private String mHost = "";
     /**
-     * Replaced by the parsed response each time the client-parameter request succeeds.
+     * Replaced by the parsed response each time the client-parameter request succeeds, or by the
+     * last saved response when the request fails or there is no network.
      */
     private static ClientDto clientDto = new ClientDto();
+    /**
+     * Shared-preference key holding the raw body of the last client-parameter response that was
+     * applied without error.
+     */
+    private static final String CLIENT_PARAMS_KEY = "client_params";
 
     /**
      * 初始化渠道
@@ -222,6 +228,9 @@
             }.execute();
         } else {
             Constants.NET_IS_CONNECT = false;
+            // The client parameters cannot be fetched without a network, so the last saved ones are
+            // applied before success is reported.
+            restoreClientParams(activity);
             // Without a network the SDK still reports success, so the host app is not held waiting
             // for initialization.
             initCallback.onSuccess();//初始化失败，调用回调，防止卡主游戏
@@ -446,35 +455,10 @@
                 try {
                     clientDto = JSON.parseObject(response.body().toString(), ClientDto.class);
                     if (clientDto.getData() != null) {
-
-                        // Each known key sets one flag, and unknown keys are ignored. The values
-                        // compared are strings: needCertified is true only for "1", while
-                        // toBingDingPhone is false only for "0", so any other value turns it on.
-                        for (ClientDto.DataBean dataBean : clientDto.getData()) {
-                            if (dataBean.getKey().equals("webpay")) {
-                                if (dataBean.getValue().equals("1")) {
-                                    isToPay = true;
-                                }
-                            }
-                            if (dataBean.getKey().equals("needCertified")) {
-                                if (dataBean.getValue().equals("1")) {
-                                    Constants.isCertified = true;
-                                } else {
-                                    Constants.isCertified=false;
-                                }
-                            }
-                            if (dataBean.getKey().equals("toBingDingPhone")) {
-                                if (dataBean.getValue().equals("0")) {
-                                    Constants.toBingDingPhone = false;
-                                } else {
-                                    Constants.toBingDingPhone=true;
-                                }
-                            }
-                            if(dataBean.getKey().equals("LoginTactits")){
-                                 Constants.LOGIN_TACTICS = dataBean.getValue();
-                            }
-                        }
-
+                        applyClientParams(clientDto);
+                        // Saved only after every entry was applied without error, so a broken
+                        // response never replaces a good saved copy.
+                        saveClientParams(activity, ret);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -485,14 +469,83 @@
             @Override
             public void onError(com.quaratia.httputils.model.Response<String> response) {
                 super.onError(response);
-                // On a failed request, the Constants flags keep whatever values they held before.
+                // On a failed request the last saved parameters are applied; with nothing saved the
+                // flags keep whatever values they held before.
                 DTLog.e("获取 clientParams 接口访问异常！读取本地缓存");
+                restoreClientParams(activity);
             }
         };
 
         BaseReqDto reqDto=new BaseReqDto(getParams);
         initServiceApi.getClientParams(reqDto);
 
+    }
+
+    /**
+     * Applies the entries of a client-parameter response. Each known key sets one flag, and
+     * unknown keys are ignored. The values compared are strings: needCertified is true only for
+     * "1", while toBingDingPhone is false only for "0", so any other value turns it on.
+     */
+    private void applyClientParams(ClientDto dto) {
+        for (ClientDto.DataBean dataBean : dto.getData()) {
+            if (dataBean.getKey().equals("webpay")) {
+                if (dataBean.getValue().equals("1")) {
+                    isToPay = true;
+                }
+            }
+            if (dataBean.getKey().equals("needCertified")) {
+                if (dataBean.getValue().equals("1")) {
+                    Constants.isCertified = true;
+                } else {
+                    Constants.isCertified=false;
+                }
+            }
+            if (dataBean.getKey().equals("toBingDingPhone")) {
+                if (dataBean.getValue().equals("0")) {
+                    Constants.toBingDingPhone = false;
+                } else {
+                    Constants.toBingDingPhone=true;
+                }
+            }
+            if(dataBean.getKey().equals("LoginTactits")){
+                 Constants.LOGIN_TACTICS = dataBean.getValue();
+            }
+        }
+    }
+
+    /**
+     * Keeps the raw response body so that a later failed request or an offline start can fall
+     * back to it.
+     */
+    private void saveClientParams(Context context, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        Sharedpreference.getInstance().putString(context, CLIENT_PARAMS_KEY, body);
+    }
+
+    /**
+     * Applies the last saved client parameters, if any. The flags are left as they are when
+     * nothing has been saved yet.
+     */
+    private void restoreClientParams(Context context) {
+        String saved = Sharedpreference.getInstance().getString(context, CLIENT_PARAMS_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            DTLog.d("本地没有 clientParams 缓存");
+            return;
+        }
+        try {
+            ClientDto cached = JSON.parseObject(saved, ClientDto.class);
+            if (cached != null && cached.getData() != null) {
+                clientDto = cached;
+                applyClientParams(cached);
+                DTLog.d("已读取本地 clientParams 缓存");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isToPay = false;
+            DTLog.e("本地 clientParams 缓存解析失败");
+        }
     }
 
     private void setClientParamsEntity(String ret) {
